Binding and unbinding a featured carousel card leaves no trace in the log, so a card that stays bound, or is unbound without ever having been bound, goes unnoticed. Log both events with card and position, and make unmatched unbinds stand out. Cards must behave as before.

Today onBound and onUnBound only call the matching method on bindableItem. Both receive adapterPosition and drop it. The comment on onUnBound says that each unbind is paired with an earlier onBound, but nothing checks this. If a card is bound at position 2 and never unbound, or unbound first, the log shows nothing. Such a slip matters because the view model probably starts and stops work on these two calls.

The adapter item is the right place for the diagnostics, since both events pass through it and only it has the position. A plain line per event would leave the reader to count pairs by hand, so I keep a counter of open binds in the item and print it. A boolean would be simpler, but it would hide a second bind that arrives before the first unbind. Position alone does not identify a card, because different cards can take the same position over time. I therefore add the identity hash of the view model, which needs no knowledge of its properties. It is a debugging aid and not guaranteed to be unique.

With the new lines, a bind at position 2 logs a debug message with open binds at 1, and the unbind that follows logs 0. An unbind at position 2 on a fresh item logs a warning and leaves the counter at 0, so a later bind still counts from 1. In every case the call is still forwarded exactly once. Logging comes before forwarding, so the message is there even if the view model throws. The comment saying that the position is not used has to change too.

A test should pin down that an unmatched unbind gives a warning and still reaches the view model, and that two binds followed by one unbind leave one open. Local unit tests that run these methods need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. I assume that binding happens on the main thread, so the counter is a plain Int.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.android.neutron.module.enhanced.featured
 
+import android.util.Log
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
 import com.sybenia.android.neutron.home.grownups.commons.modules.featured.FeaturedCardAction
 import com.sybenia.android.neutron.home.grownups.commons.modules.featured.FeaturedCardActionFactory
@@ -80,18 +81,33 @@
      */
     override val bindingId: Int = BR.viewModel
 
+    private val cardId = System.identityHashCode(bindableItem)
+    private var openBinds = 0
+
     /**
-     * The adapter position is not used; binding only tells the view model that its card has been
-     * bound.
+     * Tells the view model that its card has been bound. The adapter position is only logged.
      */
     override fun onBound(adapterPosition: Int) {
+        openBinds++
+        Log.d(TAG, "Card $cardId bound at position $adapterPosition, open binds: $openBinds")
         bindableItem.onBound()
     }
 
     /**
-     * Every unbind is forwarded, pairing each earlier onBound call with its end.
+     * Every unbind is forwarded, pairing each earlier onBound call with its end. An unbind without
+     * such a call is forwarded too, but logged as a warning.
      */
     override fun onUnBound(adapterPosition: Int) {
+        if (openBinds == 0) {
+            Log.w(TAG, "Card $cardId unbound at position $adapterPosition without an earlier bind")
+        } else {
+            openBinds--
+            Log.d(TAG, "Card $cardId unbound at position $adapterPosition, open binds: $openBinds")
+        }
         bindableItem.onUnbound()
     }
+
+    private companion object {
+        const val TAG = "FeaturedModuleItem"
+    }
 }
